The group-edit test only ever works with one group. With a single row in the table, it cannot tell whether the screen loads and renames the group named by the groupID extra, or simply the first or every group. A screen that ignored the extra, or renamed every group, would still pass. We want coverage that opens the edit screen on a group that is not the first. It should confirm that the shown subject, the saved rename and the ignored empty subject all apply to that group alone, and that the other groups keep their names.

The existing `editsTheGroupSubject` test inserts one row, 'Team', into `chat_groups` and opens `EditGroupActivity` with the extra `groupID` set to 1L. It reads the `StatusWrapper` field, clicks `OkStatus` with an empty subject and then with "Crew". After each click it checks the stored name with `SELECT name FROM chat_groups`, and that query has no condition. With one row this always returns that row. So the test cannot tell an update scoped to `_id = 1` from one with no WHERE clause. It also cannot tell a screen that reads the extra from one that just loads the first group.

Here is an example. Suppose the screen ran an UPDATE with no condition. With the table holding only 'Team', clicking OK with "Crew" makes the unfiltered query return "Crew", and the test passes. If a second row 'Other' existed, that same faulty update would turn both rows into "Crew". A check that the untouched row still reads 'Team' would then fail, which is what it should do.

I want a second test that opens the screen on the second of two groups. In a fresh table, 'Team' and 'Other' inserted in that order get `_id` 1 and 2, following the same reasoning the existing comment uses for the single row. Opening with `groupID` 2L, the subject field must show "Other". That checks the load side, because a screen that read the first row would show "Team". An empty subject must leave row 2 as "Other". "Crew" must then land on row 2 while row 1 stays "Team", and the row count must stay at 2 so that no insert slips in as a stand-in for an update.

To make the reads precise, I add a small private helper that returns the name of one group by `_id`. It uses `DatabaseUtils.stringForQuery` with a `?` placeholder and the id as a selection argument. The file already calls that method, so this brings in no new dependency. I also switch the two assertions in the existing test from the unfiltered query to this helper with id 1. That sharpens them and keeps the expected values "Team" and "Crew" the same. They now state which row they mean and do not depend on the table having only one row.

I considered another approach: grow the existing test by inserting a second row there. That would change what the existing test starts from, and the comment about `_id` 1 would then need qualifying. It also would not exercise loading a non-first group, since the extra would still be 1. A separate test that targets row 2 covers both directions, loading and saving, against a row that is not first. It also leaves the original single-group case intact.

There are some edge cases. Robolectric gives each test a fresh application data directory, so the database in the new test starts empty and the ids 1 and 2 hold, as the original test already assumes for id 1. The `db` handle stays open across the clicks. The activity probably writes through its own `DatabaseHelper` to the same file, so reads through `db` see the committed update, as they already do in the existing test. The id goes into the helper as a `long` and is turned into a string for the selection argument, which matches how SQLite compares an integer `_id` against a bound text value.

Nothing outside this test class changes. The new test only uses calls the file already makes: `buildActivity` with an Intent, `findViewById` on `StatusWrapper` and `OkStatus`, `performClick`, and `DatabaseUtils.queryNumEntries`. No imports are needed. The sign-in and restore tests are untouched.

The new test pins down several things. With `groupID` 2L the field shows "Other". An empty subject leaves `nameOf(db, 2)` as "Other". After "Crew", `nameOf(db, 2)` is "Crew", `nameOf(db, 1)` is still "Team", and `queryNumEntries` is 2. Together these fail for a screen that ignores the extra or updates every row.

@@ -97,9 +97,39 @@
         // An empty subject must leave the stored name unchanged.
         subject.setText("");
         edit.findViewById(R.id.OkStatus).performClick();
-        assertEquals("Team", DatabaseUtils.stringForQuery(db, "SELECT name FROM chat_groups", null));
+        assertEquals("Team", nameOf(db, 1));
         subject.setText("Crew");
         edit.findViewById(R.id.OkStatus).performClick();
-        assertEquals("Crew", DatabaseUtils.stringForQuery(db, "SELECT name FROM chat_groups", null));
+        assertEquals("Crew", nameOf(db, 1));
+    }
+
+    @Test
+    public void editsOnlyTheGroupNamedByTheExtra() {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // Two rows in a fresh table get _id 1 and 2; the screen is opened on the second, so a
+        // screen that ignores the extra or touches every row cannot pass.
+        db.execSQL("INSERT INTO chat_groups (name) VALUES ('Team')");
+        db.execSQL("INSERT INTO chat_groups (name) VALUES ('Other')");
+        EditGroupActivity edit = Robolectric.buildActivity(EditGroupActivity.class,
+                new Intent().putExtra("groupID", 2L)).setup().get();
+        EditText subject = edit.findViewById(R.id.StatusWrapper);
+        // The subject shown must come from the chosen row, not the first one.
+        assertEquals("Other", subject.getText().toString());
+        // An empty subject must leave the chosen row unchanged too.
+        subject.setText("");
+        edit.findViewById(R.id.OkStatus).performClick();
+        assertEquals("Other", nameOf(db, 2));
+        subject.setText("Crew");
+        edit.findViewById(R.id.OkStatus).performClick();
+        // Only the chosen row is renamed; the other keeps its name and no row is added.
+        assertEquals("Crew", nameOf(db, 2));
+        assertEquals("Team", nameOf(db, 1));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "chat_groups"));
+    }
+
+    // Reads the stored name of one group by its _id, so a check cannot pass on another row.
+    private static String nameOf(SQLiteDatabase db, long id) {
+        return DatabaseUtils.stringForQuery(db, "SELECT name FROM chat_groups WHERE _id = ?",
+                new String[] {String.valueOf(id)});
     }
 }
